A spotlight announces a feature but gives the user no way to go on to it. The only button is the "got it" one, and in the sheet it ends in the same callback as a dismissal, so a caller cannot offer something like "Try it now". Callers should be able to offer an optional second button, with their own label and callback, in the feature sheet and in both spotlight contents. In the sheet it should close the sheet before reporting, and it must not also count as "got it". Existing calls must compile and behave as they do today.

Today every way out of the sheet says the same thing. `onDismissRequest` invokes `onGotItClicked`, and the button in `SpotLightContent` also ends in `onGotItClicked` once the sheet is hidden. That suits a plain acknowledgement. It leaves no room for a user who reads about the feature and wants to open it straight away, because the caller receives only one kind of signal.

The gap is in the signatures rather than in the sheet. `FeatureSpotLight`, `SpotLightContent` and `SpotLightTechCare` each take a single `onGotItClicked` parameter, and each content composable ends with one `PrimaryButton`. A caller who wants a second choice has nowhere to pass it, short of rebuilding the layout. So I need a way to describe the extra button, a place to draw it, and the right closing behaviour in the sheet.

A label and a click handler only make sense together, so I put them in one small type, `SpotLightAction`. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and each content composable would then have to decide what that means. With one nullable object, the button either exists completely or does not exist. The label is a plain `String`, because only the caller knows whether the action is to open a screen, start a trial run or read more, and the caller can resolve its own string resource.

The signatures need care. If I append an optional parameter after `onGotItClicked`, a call such as `FeatureSpotLight { close() }` stops compiling, because a trailing lambda binds to the last parameter. If I put an optional parameter first, a positional call such as `FeatureSpotLight(close)` stops compiling instead. I therefore keep each one-parameter function and add a two-parameter overload with `secondaryAction` first and without a default value. The short form passes `null`, so both call styles still resolve to the function they resolve to now.

In the sheet, the second button has to follow the same order as the first: hide, then report. The present code holds that order inside the lambda given to `SpotLightContent`, where `state.hide()` is launched and the completion handler checks `state.isVisible` before calling back. Copying that block for a second callback would leave two versions of a subtle rule. I move it into a local function, `hideThen`, which takes the callback to report, and both buttons go through it.

`SpotLightContent` should not know about the sheet, and at present it only forwards the click. I keep that division. `FeatureSpotLight` passes down a copy of the action with the same label, whose `onClick` calls `hideThen(action.onClick)`. The content composable draws a button and invokes whatever it was given. This also means `SpotLightContent` and `SpotLightTechCare` can be used directly with an action, in which case the click reaches the caller at once, as the existing button's click does there.

Take a caller that passes only `onGotItClicked = { seen = true }`. Under the present lines, a tap on the button launches `hide()`, and when the sheet is no longer visible, `seen` becomes true. Under the new lines the short overload passes a `null` action, no second button is drawn, and the same tap goes through `hideThen(onGotItClicked)` with the same launch and the same check, so `seen` becomes true at the same moment. A dismissal still invokes `onGotItClicked` immediately.

Now take a caller that passes `SpotLightAction("Try it now") { openFeature() }` together with the same `onGotItClicked`. There is no way to express this today. Under the new lines a text button reading "Try it now" appears 8dp below the primary one. Tapping it hides the sheet and then calls `openFeature()`, while `seen` stays false. Tapping the primary button sets `seen` and never calls `openFeature()`.

That last point is a deliberate choice. Calling `onGotItClicked` after the action as well would save some callers a line, but it would merge the two signals again, and a caller could not tell an acknowledgement from a request to open the feature. Exactly one callback per exit is easier to reason about. The cost is that a caller who records the spotlight as seen, or removes it from composition in `onGotItClicked`, has to do the same in the action's handler. I state this in the comment on the type, since it is the easiest thing to get wrong.

Dismissal needs no new decision. A swipe down or a tap outside still means "got it", and it never triggers the action. The comment above the sheet says that a dismiss request calls "the callback", which becomes ambiguous once there are two, so I name `onGotItClicked` there. The file's opening comment needs the same care, because it describes a single button.

An interrupted hide keeps its current meaning. If the animation is cancelled and the sheet stays visible, the check in `hideThen` fails and nothing is reported, whichever button was tapped. If a user taps both buttons in quick succession, the second `hide()` probably cancels the first, so the first completion still sees a visible sheet and stays silent, and the last tap decides. That depends on how the sheet state arbitrates its animations, so it is worth confirming on a device. I do not add a lock for it, because a lock would also change how repeated taps on the existing button behave.

For the look of the second button I use Material's `TextButton`, which comes from the same library as the sheet and `Text`. A second `PrimaryButton` would give both choices equal weight and make the main one less obvious. The label uses the theme's medium body style and the dark neutral colour, and it is centred so that a long label still reads well when it wraps. Both content composables draw it through one private composable, `SpotLightSecondaryButton`, so the two spotlights cannot drift apart.

The extra button makes the content taller by its own height plus the 8dp spacer, but only when an action is passed. With a `null` action neither the spacer nor the button is emitted, so existing spotlights keep their height. On a short window with a large font, a caller who adds an action should check that both buttons still fit, since the column's vertical padding of 32dp takes its share too.

A Compose UI test should pin down four things. Without an action, only the "got it" button exists and a tap on it reports once after the sheet hides. With an action, its label is shown, and a tap calls only the action's handler, and only once the sheet is hidden. A dismissal with an action present calls only `onGotItClicked`. Finally, `SpotLightTechCare` with an action should show the label and forward the click directly. Compiling one trailing-lambda call and one positional call of the short form would also guard the compatibility that the overloads exist for.

@@ -1,10 +1,13 @@
 /*
  * Shows a feature spotlight in a modal bottom sheet and reports when the user acknowledges it.
- * FeatureSpotLight hosts SpotLightContent in a sheet, and both the button and a sheet dismissal
- * lead to the same onGotItClicked callback. The button path animates the sheet away before calling
- * back, while a dismissal calls back at once. SpotLightTechCare has the same image and button, but
- * its text is a label with two tinted icons, a title and a subtitle, and it is not placed in a
- * sheet here.
+ * FeatureSpotLight hosts SpotLightContent in a sheet, and both the "got it" button and a sheet
+ * dismissal lead to the same onGotItClicked callback. The button path animates the sheet away
+ * before calling back, while a dismissal calls back at once. SpotLightTechCare has the same image
+ * and button, but its text is a label with two tinted icons, a title and a subtitle, and it is not
+ * placed in a sheet here.
+ * A caller can also pass a SpotLightAction, which adds a quieter second button below the first. It
+ * reports to its own callback and never to onGotItClicked. In the sheet it waits for the hide
+ * animation in the same way as the "got it" button.
  */
 package com.melritix
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,9 +44,31 @@
 import com.meldelio.fibercomponents.theme.darkest
 import kotlinx.coroutines.launch
 
+// An optional second choice in a spotlight, such as opening the feature that it announces. The
+// label comes from the caller, already localised. Only onClick is called when the button is tapped,
+// so a caller that closes the spotlight or marks it as seen in onGotItClicked has to do so in
+// onClick as well.
+data class SpotLightAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+fun FeatureSpotLight(
+    onGotItClicked: () -> Unit,
+) {
+    FeatureSpotLight(
+        secondaryAction = null,
+        onGotItClicked = onGotItClicked,
+    )
+}
+
+// This is an overload rather than a default parameter, so that calls which pass only the callback
+// keep compiling both with a trailing lambda and with a positional argument.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeatureSpotLight(
+    secondaryAction: SpotLightAction?,
     onGotItClicked: () -> Unit,
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop, so it opens and closes
@@ -54,8 +80,21 @@
     // from the click lambda directly.
     val scope = rememberCoroutineScope()
 
-    // A dismiss request, such as a swipe down or a tap outside the sheet, calls the callback at
-    // once without the hide animation. The empty dragHandle lambda draws no handle at the top.
+    // Hide the sheet first, then report once it is gone. Both buttons leave the sheet this way.
+    fun hideThen(report: () -> Unit) {
+        scope.launch { state.hide() }.invokeOnCompletion {
+            // invokeOnCompletion runs whether hide() finishes or is cancelled. This check lets the
+            // callback fire only when the sheet really ended up hidden. If the animation is
+            // interrupted and the sheet stays visible, nothing is reported.
+            if (!state.isVisible) {
+                report()
+            }
+        }
+    }
+
+    // A dismiss request, such as a swipe down or a tap outside the sheet, calls onGotItClicked at
+    // once without the hide animation, and never the secondary action. The empty dragHandle lambda
+    // draws no handle at the top.
     ModalBottomSheet(
         onDismissRequest = { onGotItClicked.invoke() },
         sheetState = state,
@@ -63,23 +102,28 @@
         dragHandle = {},
     ) {
         SpotLightContent(
-            onGotItClicked = {
-                // Hide the sheet first, then report once it is gone
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion runs whether hide() finishes or is cancelled. This check
-                    // lets the callback fire only when the sheet really ended up hidden. If the
-                    // animation is interrupted and the sheet stays visible, nothing is reported.
-                    if (!state.isVisible) {
-                        onGotItClicked()
-                    }
-                }
-            }
+            // The content gets the same label, but its click goes through the hide animation.
+            secondaryAction = secondaryAction?.let { action ->
+                action.copy(onClick = { hideThen(action.onClick) })
+            },
+            onGotItClicked = { hideThen(onGotItClicked) },
         )
     }
 }
 
 @Composable
 fun SpotLightContent(
+    onGotItClicked: () -> Unit,
+) {
+    SpotLightContent(
+        secondaryAction = null,
+        onGotItClicked = onGotItClicked,
+    )
+}
+
+@Composable
+fun SpotLightContent(
+    secondaryAction: SpotLightAction?,
     onGotItClicked: () -> Unit,
 ) {
     val designSystem = AppTheme.theme
@@ -127,19 +171,34 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(20.dp))
-            // The button only forwards the click. The hide-then-report ordering lives in
+            // The buttons only forward their clicks. The hide-then-report ordering lives in
             // FeatureSpotLight.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = com.melritix.R.string.sl_gotit_cta_text),
                 onClick = { onGotItClicked() },
             )
+            if (secondaryAction != null) {
+                Spacer(Modifier.height(8.dp))
+                SpotLightSecondaryButton(action = secondaryAction)
+            }
         }
     }
 }
 
 @Composable
 fun SpotLightTechCare(
+    onGotItClicked: () -> Unit,
+) {
+    SpotLightTechCare(
+        secondaryAction = null,
+        onGotItClicked = onGotItClicked,
+    )
+}
+
+@Composable
+fun SpotLightTechCare(
+    secondaryAction: SpotLightAction?,
     onGotItClicked: () -> Unit,
 ) {
     val designSystem = AppTheme.theme
@@ -212,6 +271,30 @@
                 text = stringResource(id = com.melritix.R.string.sl_gotit_cta_text),
                 onClick = { onGotItClicked() },
             )
+            if (secondaryAction != null) {
+                Spacer(Modifier.height(8.dp))
+                SpotLightSecondaryButton(action = secondaryAction)
+            }
         }
     }
 }
+
+// A text button keeps the second choice visually below the primary one. Both spotlights share it,
+// so the action looks the same in each.
+@Composable
+private fun SpotLightSecondaryButton(
+    action: SpotLightAction,
+) {
+    val designSystem = AppTheme.theme
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { action.onClick() },
+    ) {
+        Text(
+            text = action.label,
+            style = designSystem.typography.body.medium.toTextStyle(),
+            color = designSystem.color.neutral.dark,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
